On devices below Android 10 the sign-up screen takes the device ID from the telephony service, but that ID is null or blank on hardware without a phone radio, such as Wi-Fi-only tablets. In that case the screen ends up with a null device ID even after the user grants READ_PHONE_STATE, and sign-up is sent without a usable device identifier. When the telephony ID is missing, the screen should fall back to the same ANDROID_ID that newer Android versions already use. If neither is available it should keep the documented empty default.

The activity reads the device ID in one of three places below Android 10. The first is in onCreate when READ_PHONE_STATE is already granted. The second is in onRequestPermissionsResult once every result is granted. The third is in onRestart when the blocking dialog is showing and the permission has since been granted. Each place assigns `telephonyManager.getDeviceId()` straight to `deviceId` and does not check what comes back. On Android 10 and later, onCreate reads `Settings.Secure.ANDROID_ID` instead.

The gap is that `getDeviceId()` returns null when the device has no telephony hardware, and getting the permission does not change that. The field comment promises that `deviceId` "stays \"\" until one of the three read paths succeeds". That is not true here: the read path runs and writes null over the empty string. The sign-up listener then puts `activity.deviceId` into the request under "deviceid", so a tablet user sends a null identifier. This happens even though the same device has a perfectly good ANDROID_ID, which the newer-platform branch already trusts.

I want to keep the permission flow exactly as it is: the request, the re-ask while a rationale is allowed, the non-cancelable Settings dialog and the onRestart recovery. Only the value that the three telephony paths store should change. Repeating a null-and-blank check at three call sites would be easy to let drift. So I am moving the read into one private helper that all three paths call. The helper returns the telephony ID when it has non-blank text, and otherwise returns ANDROID_ID. A second small helper wraps the `Settings.Secure` lookup, and the Android 10 branch in onCreate uses it too, so there is one place that knows how ANDROID_ID is read. That branch keeps its current behaviour, including whatever the lookup returns.

One alternative would be to drop the telephony ID entirely and always use ANDROID_ID. That would change the identifier sent for every existing phone user below Android 10, and a server may well key accounts or sessions on it. Falling back only when telephony has nothing to give leaves every working phone untouched.

Edge cases. A blank string is handled like null, because an empty or whitespace ID is no more useful to the server than a missing one. If ANDROID_ID is also null on these paths, the helper returns "", which keeps the field at its documented default instead of null. The helper logs once with `Log.e` when it falls back, in the same style the permission handler already uses, so the situation shows up in logcat. The helper still reads `telephonyManager`, which is only assigned in the below-Android-10 branch of onCreate. All three callers start from that branch, so the existing comment about it never being null there still holds. The header comment and the `deviceId` field comment both need a sentence about the fallback.

Two examples show the difference. On a phone below Android 10 whose telephony ID is "356938035643809", all three paths store "356938035643809" today and will keep doing so. On a Wi-Fi-only tablet below Android 10 where `getDeviceId()` returns null, today `deviceId` becomes null after the grant. With the fallback it becomes the device's ANDROID_ID, a hex string, and the sign-up request carries that instead.

Nothing else needs to move. The sign-up listener keeps reading `deviceId` as a String. The Firebase token path and `idToken` are unrelated. Mode 2 of the click listener still opens settings, and onRestart still dismisses the dialog before reading.

A test should stub the telephony manager on a pre-Q configuration with the permission granted. It should check three cases: a non-blank telephony ID is stored unchanged; a null or blank one yields the ANDROID_ID from `Settings.Secure`; and when both are null, `deviceId` is "" rather than null. A further case should run the grant through onRequestPermissionsResult and through onRestart with the dialog showing, to confirm both paths apply the same fallback.

@@ -3,7 +3,8 @@
  * for the sign-up button and 1 for the login link. onCreate starts a Firebase instance-id request
  * handled by ScreenReplyHandler and then reads the device ID. On Android 10 and later that is
  * ANDROID_ID; below that it is the telephony device ID, which needs READ_PHONE_STATE and may only
- * arrive later through onRequestPermissionsResult or onRestart. A refusal that can no longer be
+ * arrive later through onRequestPermissionsResult or onRestart. When the telephony ID comes back
+ * null or blank, as on devices without a phone radio, ANDROID_ID is used instead. A refusal that can no longer be
  * re-asked raises a non-cancelable dialog whose only button uses mode 2.
  */
 package com.dorvano.omdigitalstudy.activity;
@@ -59,7 +60,8 @@
     public String pendingName, pendingMobile, pendingEmail, pendingPassword, idToken = "";
     /**
      * Stays "" until one of the three read paths succeeds, so anything reading it earlier gets an
-     * empty string.
+     * empty string. The telephony paths below Android 10 fall back to ANDROID_ID when the telephony
+     * ID is null or blank, and keep "" when neither is available.
      */
     public String deviceId = "";
     /**
@@ -105,11 +107,11 @@
         // request, its result and the onRestart dialog path all start from that branch, so they
         // never see it null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = readAndroidId();
         } else {
             telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(this, requiredPermissions, 1);
-            else deviceId = telephonyManager.getDeviceId();
+            else deviceId = readTelephonyDeviceId();
         }
 
         findViewById(R.id.btnSignup).setOnClickListener(new SignupClickListener(this, 0));
@@ -133,7 +135,7 @@
             // A refusal that still allows a rationale re-raises the same request at once, which
             // repeats until it is granted or the system stops asking, and only then is the dialog
             // shown.
-            if (allPermissionsGranted) deviceId = telephonyManager.getDeviceId();
+            if (allPermissionsGranted) deviceId = readTelephonyDeviceId();
             else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) ActivityCompat.requestPermissions(this, requiredPermissions, 1);
             else {
                 // Only the positive "Settings" button stays visible, and setCancelable(false)
@@ -164,8 +166,28 @@
         // that the refusal had left empty.
         if (permissionDialog != null && permissionDialog.isShowing() && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             permissionDialog.dismiss();
-            deviceId = telephonyManager.getDeviceId();
+            deviceId = readTelephonyDeviceId();
         }
     }
 
+    /**
+     * Reads ANDROID_ID, which needs no runtime permission.
+     */
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads the telephony device ID and falls back to ANDROID_ID when the telephony ID comes back
+     * null or blank, as on devices without a phone radio. Returns "" when neither is available,
+     * so deviceId keeps its empty default instead of turning null on these paths.
+     */
+    private String readTelephonyDeviceId() {
+        String telephonyId = telephonyManager.getDeviceId();
+        if (telephonyId != null && !telephonyId.trim().isEmpty()) return telephonyId;
+        Log.e("Device ID", "Telephony device ID unavailable, using ANDROID_ID instead.");
+        String androidId = readAndroidId();
+        return androidId != null ? androidId : "";
+    }
+
 }
